Setting the settings or operations of a settings group through eSet with null or something that is not a collection empties the existing list before failing, so the group loses its content. A rejected value should leave the list untouched, and the error should say which feature was wrong and what it received.

In eSet, features 3 and 5 both clear the current list first and only then cast newValue to a Collection inside the addAll call. The cast is the first thing that can reject a bad value, and by then the old content is gone. Take a group holding two settings and a call of eSet(3, "abc"): today the list is cleared, the cast throws a ClassCastException, and the group has no settings left. With null the cast passes, the list is just as empty, and addAll most likely fails with a NullPointerException that does not mention the feature.

The cure is to judge the value before touching the list. Simply moving the cast above clear() would save the content for "abc", but null would still slip through, and neither message would name the feature. A small private check used by both cases handles both inputs. For eSet(3, "abc") it throws a ClassCastException reading "Feature 'settings' needs a collection but got java.lang.String", and both settings stay. For eSet(5, null) it throws a NullPointerException reading "Feature 'operations' needs a collection but got null", and the operations stay.

I keep ClassCastException for wrong types instead of switching to IllegalArgumentException, because code that already catches it should go on working. NullPointerException for null follows the same thought. A valid collection, including an empty one, is still handled by clear() followed by addAll. The check looks only at the collection itself; elements of the wrong type are still left to the list, so a collection with a bad element can still fail after the clear. That is a separate question.

A test should fill each list, call eSet with a string and with null, and pin down the exception type, the feature name in the message and the unchanged list content. It should also confirm that a valid collection replaces the old content and that an empty one leaves the list empty. SettingsFactoryImpl creates groups through the no-argument constructor, which this does not affect.

@@ -135,15 +135,17 @@
 				setIconURL((String) newValue);
 				return;
 			case 3:
+				Collection<? extends Setting<?>> newSettings = (Collection<? extends Setting<?>>) requireCollection(newValue, "settings");
 				getSettings().clear();
-				getSettings().addAll((Collection<? extends Setting<?>>) newValue);
+				getSettings().addAll(newSettings);
 				return;
 			case 4:
 				setModel((SettingsModel) newValue);
 				return;
 			case 5:
+				Collection<? extends Operation> newOperations = (Collection<? extends Operation>) requireCollection(newValue, "operations");
 				getOperations().clear();
-				getOperations().addAll((Collection<? extends Operation>) newValue);
+				getOperations().addAll(newOperations);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -242,4 +244,16 @@
 	protected EClass eStaticClass() {
 		return SettingsPackage.Literals.SETTINGS_GROUP;
 	}
+
+	/**
+	 * Checks a value meant for a list feature. Callers run this before they clear the list, so that
+	 * a rejected value leaves the current content in place.
+	 */
+	private static Collection<?> requireCollection( Object newValue, String featureName ) {
+		if (newValue == null)
+			throw new NullPointerException("Feature '" + featureName + "' needs a collection but got null");
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException("Feature '" + featureName + "' needs a collection but got " + newValue.getClass().getName());
+		return (Collection<?>) newValue;
+	}
 }
